Turning a picked picture into the clipping screen is split across two private helpers that are only ever used nested, one inside the other, in both the camera and the album branches. The first reports a write failure by returning null, and the second exists mostly to turn that null into a toast. Because of that, a reader has to follow a null through two methods to see what happens when a picture can't be saved. The hand-off should be one step that writes the picture and opens the clipper, or shows the same failure toast. Behaviour must not change.

Today a camera or album result in onActivityResult reaches the clipper through startClip(savePicture(writer)). savePicture opens head/picked.jpg under the cache directory, lets the PictureWriter fill it, and returns the file's path. Any IOException is logged and becomes a null return. startClip then checks that path: null shows "图片读取失败" and stops; anything else is put under ClipPictureActivity.IMAGE_PATH and started with REQUEST_CLIP. Both branches write exactly this nested call, and nothing else calls either helper.

The awkward part is the null path. It exists only to carry "the write failed" from one private method to the next, and the receiving method's null check is really the other half of the first method's catch block. The PictureWriter javadoc even says that an IOException "turns into a null path", so the contract is described in terms of this internal hand-off rather than in terms of what the user sees.

I want one helper, clipPicture(PictureWriter), that writes the file and opens the clipper. Inside it, the try-with-resources wraps only the writing. The catch logs with the same LogUtils.e tag and arguments, shows the same toast, and returns. After the try, the intent is built from file.getPath() and started under REQUEST_CLIP. The order of effects stays the same: the stream is closed when the try block ends, before the clipping activity is started, just as it was closed when savePicture returned, before startClip ran. A failing close still throws an IOException into the same catch, so it still produces the toast. The file path is the same head/picked.jpg, so the overwrite-the-latest-pick behaviour described in the comment stays true.

I considered the reverse approach: keep savePicture returning a path and move the null check into onActivityResult. That would put the check into both the camera and the album branches, which duplicates it instead of removing it. I also considered making the helper throw and catching in onActivityResult. That would spread the error handling over a switch that otherwise has no catch blocks. Keeping the failure inside the one method that owns the file is the smallest shape.

The call sites shrink to clipPicture(out -> ...). In the album branch, only the opening call and the closing parentheses change. The copy loop stays as it is, including the in != null guard. A resolver that returns a null stream still writes nothing, and the empty file's path still goes on to clipping, so the comment there remains true. In the camera branch, a missing bitmap still does nothing, because the call stays behind the bitmap != null check. The PictureWriter javadoc has to name the new owner and describe the failure as a toast instead of a null path. The comments inside the merged method are updated to say what the single method does.

Edge cases follow. If getParentFile().mkdirs() fails silently, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. It is logged and toasted, as before. A RuntimeException from a writer was never caught and still isn't. REQUEST_CLIP handling, the upload, and dataBack are unaffected. Nothing outside the class called either private helper; the view binding only calls onClickPhoto, and MyFragment only opens the activity.

Two examples. First, an album pick whose openInputStream throws FileNotFoundException. Now, savePicture logs it and returns null, and startClip shows "图片读取失败" and does not start ClipPictureActivity. After the change, clipPicture logs it, shows "图片读取失败", and returns before building the intent: the same visible result. Second, a camera result with a thumbnail bitmap. Now, it is compressed as JPEG at 100 into head/picked.jpg, and ClipPictureActivity is started with that path under REQUEST_CLIP. After the change, the same bytes go to the same file, and the same intent is started.

A test would drive onActivityResult with REQUEST_ALBUM, an intent whose uri can't be opened, and check that the toast appears and no activity is started. With a readable uri, it should check that the started intent carries IMAGE_PATH pointing at the cache file with the copied bytes and uses REQUEST_CLIP. The same should hold for a REQUEST_CAMERA result carrying a bitmap in "data".

@@ -157,13 +157,13 @@
                 // The returned bitmap is JPEG-encoded at quality 100 into the cache file before
                 // clipping; when there is no bitmap, nothing happens.
                 if (bitmap != null) {
-                    startClip(savePicture(out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)));
+                    clipPicture(out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
                 }
                 break;
             case REQUEST_ALBUM:
                 Uri uri = data.getData();
                 if (uri != null) {
-                    startClip(savePicture(out -> {
+                    clipPicture(out -> {
                         // The album picture is copied as raw bytes in 8 KB chunks; a null stream
                         // from the resolver writes nothing, and the empty file's path still goes
                         // on to clipping.
@@ -174,7 +174,7 @@
                                 out.write(buffer, 0, n);
                             }
                         }
-                    }));
+                    });
                 }
                 break;
             case REQUEST_CLIP:
@@ -191,39 +191,31 @@
     }
 
     /**
-     * Lets savePicture own the file and its stream while each source only writes bytes; an
-     * IOException thrown here turns into a null path.
+     * Lets clipPicture own the file and its stream while each source only writes bytes; an
+     * IOException thrown here ends the pick with a toast instead of opening the clipping screen.
      */
     private interface PictureWriter {
         void write(OutputStream out) throws IOException;
     }
 
     /**
-     * Writes the picked picture into the cache and returns its path, or null when it can't be read.
-     */
-    private String savePicture(PictureWriter writer) {
+     * Writes the picked picture into the cache and opens ClipPictureActivity on it, which answers
+     * under REQUEST_CLIP; a picture that can't be written ends with a toast instead.
+     */
+    private void clipPicture(PictureWriter writer) {
         // Every pick overwrites the same head/picked.jpg under the cache directory, so only the
         // latest picture is kept.
         File file = new File(getCacheDir(), "head/picked.jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             writer.write(out);
-            return file.getPath();
         } catch (IOException e) {
             LogUtils.e("MyInformationActivity", "--", e);
-            return null;
-        }
-    }
-
-    private void startClip(String path) {
-        // A null path from savePicture stops here with a toast; otherwise ClipPictureActivity gets
-        // the path and answers under REQUEST_CLIP.
-        if (path == null) {
             showToast("图片读取失败");
             return;
         }
         Intent intent = new Intent(this, ClipPictureActivity.class);
-        intent.putExtra(ClipPictureActivity.IMAGE_PATH, path);
+        intent.putExtra(ClipPictureActivity.IMAGE_PATH, file.getPath());
         startActivityForResult(intent, REQUEST_CLIP);
     }
 
